The bomb test in Classic does not reliably observe the stages it claims to cover. It never checks that the bomb stays quiet through the first three swaps, and it lets time pass unwatched after the fourth, so a short explosion could be missed. While defusing, any helper on screen counts as the next wire's, even one left over from a wire that was never accepted. Failures then surface much later and point at the wrong thing. The test should pin the countdown to the fourth swap, confirm each wire as it is traced, and say which swap or wire went wrong.

The test walks one bomb through two lives: it times out after four swaps, then on the retried board it is opened and its seven wires are traced. Both halves are written as a series of waits, and the weakness in both is the same. A wait is satisfied by something that is not quite the event it stands for, so a fault at one stage is carried silently into the next.

Take the countdown first. The comment says a BOMB3 counts down four turns, but the loop treats all four swaps alike: drag, wait for the move count and a stable board, then run 90 frames. Nothing looks at the explosion until the loop is over. If the bomb went off after the third swap, no line would say so; the best I could hope for is that the wait for the fourth move fails with a bare assertion.

The same loop has a timing hole at its other end. After the fourth swap it also runs 90 frames before the wait for CBombExplosion begins. The component is probably removed when the explosion finishes, so one that starts and ends inside those frames would be missed and the wait would fail on a game that behaved correctly. The settling pause makes sense between swaps, but it has no purpose after the one that sets the bomb off.

So I keep the pause for swaps one to three and follow it with checks that there is no explosion and no lose screen. With moves equal to 3, the present code runs 90 frames and goes straight to the next drag; the new code runs the same frames and then fails with a message naming swap 3 if the bomb has gone off. With moves equal to 4, the pause is skipped and the watch for the explosion begins as soon as the board is stable.

Skipping the pause means the later waits start sooner, so their limits have to grow or I would be quietly tightening them. The explosion wait goes from 3 to 6, and the wait for the lose screen from 12 to 15. These are upper bounds on a condition that ends the wait early, so a healthy run does not get longer because of them.

The wires have the more misleading fault. Each pass waits only for some helper to exist. Suppose the helper for wire6 stands at (100, 200) and the trace is not accepted, so it stays there. On the next pass the present wait succeeds at once, and the trace of wire5 presses at (100, 200) before dragging along the segments of wire5. The loop can run to the end like that, and the first complaint comes from the wait for the bomb's cell to be cleared, which says nothing about wire6.

The helper is what tells me a wire is done, because the wires are enabled one after another and the helper marks the start of the enabled one. After each trace I therefore wait until the helper is either gone or no longer where that trace began. In the example above the distance stays 0, which is not greater than 1, so the wait runs out and the failure names wire6. If the helper has moved to (100, 240), the distance is 40 and the loop carries on. The tolerance of one unit keeps rounding noise from counting as a move.

I considered checking instead that the helper sits near an end of the wire about to be traced. That needs a threshold for how far a segment's position may lie from the wire's real end, and nothing in the test gives me one. Comparing the helper with its own earlier position needs no such guess. A case to keep in mind is the last wire, where there is no next one: the helper is then either removed or carried off as the bomb zooms out, and the condition accepts both. I allow 5 for this wait to leave room for that.

To compare, the caller needs the point where the trace started, so trace returns it. I take a copy of the array rather than holding what getAbsolute hands out, since if that array were updated in place the saved point would follow the helper and the distance would always be 0. The copy is cheap and removes the question.

Finally, the lookups around the wires get messages too. A missing puzzle or a missing wire should fail by name instead of as a null dereference, and a wire without segments would today end in an index error at points.get(0), so it gets its own check. The mouse press, the drag and the release are untouched, and so is the 10 frame pause after each wire. What the test now pins down is the order of events: three quiet swaps, an explosion on the fourth, and seven wires each seen to be accepted.

@@ -1,6 +1,7 @@
 package com.dranotec.star_reaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,11 +31,19 @@
         for (int i = 0; i < 4; i++) {
             PlayLevelTest.drag(game, 2, 7, 3, 7);
             final int moves = i + 1;
-            assertTrue(game.until(() -> board.moveCount == moves && board.isStable(), 5));
-            game.frames(90);
+            assertTrue(game.until(() -> board.moveCount == moves && board.isStable(), 5),
+                "swap " + moves + " did not settle");
+            // The fourth swap sets the bomb off: watch for that at once, without a pause.
+            if (moves < 4) {
+                game.frames(90);
+                assertFalse(board.hasComponent("CBombExplosion"), "the bomb went off after swap " + moves);
+                assertNull(LoseAndRetryTest.findLose(), "the level was lost after swap " + moves);
+            }
         }
-        assertTrue(game.until(() -> board.hasComponent("CBombExplosion"), 3));
-        assertTrue(game.until(() -> LoseAndRetryTest.findLose() != null, 12));
+        assertTrue(game.until(() -> board.hasComponent("CBombExplosion"), 6),
+            "the bomb did not go off after the fourth swap");
+        assertTrue(game.until(() -> LoseAndRetryTest.findLose() != null, 15),
+            "the explosion did not lose the level");
         assertEquals("Game over!", ((TextElement) LoseAndRetryTest.findLose().findChild("text")).getText());
         game.frames(300);
         game.click(LoseAndRetryTest.findLose().findChild("retry_btn"));
@@ -49,10 +58,17 @@
         game.click(bomb);
         assertTrue(bomb.isInPlay());
         assertTrue(game.until(() -> game.find("helper") != null && !bomb.isDefusing(), 5));
+        // The helper leaves the start of a wire once it is accepted; one that stays is a failed trace.
         Entity puzzle = PowerDriver.find(bomb, "bombpuzzle");
+        assertNotNull(puzzle, "the open bomb has no puzzle");
         for (int i = 6; i >= 0; i--) {
-            assertTrue(game.until(() -> game.find("helper") != null, 3));
-            trace(game, puzzle.findChild("wire" + i));
+            final String name = "wire" + i;
+            Entity wire = puzzle.findChild(name);
+            assertNotNull(wire, name + " is missing");
+            assertTrue(game.until(() -> game.find("helper") != null, 3), "no helper for " + name);
+            float[] start = trace(game, wire);
+            assertTrue(game.until(() -> helperHasLeft(game, start), 5),
+                name + " was traced but not accepted");
             game.frames(10);
         }
 
@@ -69,14 +85,16 @@
 
     /**
      * Holds the left mouse on the wire's helper (its start) and drags along the segments to the
-     * other end.
+     * other end. Returns the point where the helper stood at the press, as a copy that does not
+     * follow the helper when it moves on.
      */
-    private static void trace(GameDriver game, Entity wire) {
+    private static float[] trace(GameDriver game, Entity wire) {
         ArrayList<float[]> points = new ArrayList<>();
         for (Entity c : wire.getChildren()) {
             if (c.name.equals("segment")) points.add(c.position.getAbsolute());
         }
-        float[] start = game.find("helper").position.getAbsolute();
+        assertFalse(points.isEmpty(), wire.name + " has no segments");
+        float[] start = game.find("helper").position.getAbsolute().clone();
         float[] first = points.get(0), last = points.get(points.size() - 1);
         if (dist(start, last) < dist(start, first)) java.util.Collections.reverse(points);
         InputManager2.moveMouse(sx(start[0]), sy(start[1]));
@@ -89,6 +107,15 @@
         float[] end = points.get(points.size() - 1);
         InputManager2.releaseMouseButton(sx(end[0]), sy(end[1]), 'l');
         game.frames(2);
+        return start;
+    }
+
+    /**
+     * Whether the helper is gone or stands somewhere other than the given start of a traced wire.
+     */
+    private static boolean helperHasLeft(GameDriver game, float[] start) {
+        return game.find("helper") == null
+            || dist(game.find("helper").position.getAbsolute(), start) > 1;
     }
 
     private static float dist(float[] a, float[] b) {
